The helper can record the whole list of recommendations shown to a user, and it knows which kinds are identified by ID and which by URL. When one of them is clicked, though, the calling code must work that out again and report either a document ID or a URL. If it picks the wrong one, the click no longer matches the shown list. Let a caller report a click by handing over the recommendation itself, identified as in the shown list. A type with no identifier records nothing, and failures are logged, never thrown. Existing calls and entries stay as they are.

The loop that builds the shown list holds a small but important rule. A recommendation whose type is `DOCUMENT` or `BUG` contributes its document ID, one whose type is `WEB` or `PATCH` contributes its URL, and anything else contributes an empty element. That rule exists only as conditions inside the loop, so nothing else can ask the question it answers.

Clicks are the other half of the same story. The class comment says a click on a document or URL becomes a `KM_REC_DOC` entry, but the click has to arrive as a bare string that is already known to be an ID or a URL. Code holding a `ResultDetailBean` therefore has to repeat the type test before it can report anything. Patches are the likely trap: they sound like something with an ID, yet the list identifies them by URL. A caller that guesses wrong produces a click that cannot be matched to what was shown.

I want a public method, `logClickRecommendation`, that takes the bean and applies the same rule. The way to be sure it is the same rule is to have it in one place, so I move the two conditions into private predicates, `isListedById` and `isListedByUrl`, and have both the loop and the new method use them. Copying the conditions into the new method would be shorter, but then a type added to the list later could easily be forgotten on the click side, which is the very mismatch I am trying to prevent.

The new method does not build its own entry. It delegates to `logClickDoc` or `logClickUrl`, so a click reported through the bean is stored just like one reported through a string, and anything reading the clickstream sees no new shape. Some callers already pass a bare ID to `logClickDoc` from a document or bug page, where there is no recommendation bean to hand, so both string methods remain useful and keep their signatures.

Take a recommendation of type `PATCH` with document ID `p7` and URL `u`. In the shown list it gives `u` today, and it still does, because `isListedById` is false and `isListedByUrl` is true. For the click, the present code offers only the string methods, and a caller could pass `p7` to `logClickDoc` without anything objecting. With the new method the same bean goes to `logClickUrl` with `u`, matching the list. A bean of type `BUG` with ID `b1` gives `b1` in the list and goes to `logClickDoc` with `b1`.

An unknown type needs a decision. In the list it has to leave an empty element so that the positions of the others hold, which is why `d1;;u` is the documented result. A single click has no positions to preserve, and an entry with neither ID nor URL says nothing about what was clicked, so I record nothing in that case and say so in the method comment. Falling back to whichever field happens to be filled would be a guess the list does not make.

A null type still throws inside the predicates, just as it does in the loop conditions now, and for the list that exception is caught and nothing is logged, as the existing comment states. The predicates must not swallow it, or a null type would quietly turn into an empty element. The click method evaluates them too, before it reaches either string method, so it needs its own `try` with the same `Throwable` handling; otherwise a bad bean could break the page the user is opening. The class comment also needs to mention the third way of reporting a click.

A test should pin the list for a document `d1`, an unknown type and a web link `u` at `d1;;u`, to show that moving the conditions changes nothing. It should then check each of the four known types through the new method and compare the recorded value with the element the list gives for the same bean. Two more cases belong there: an unknown type inserts no entry, and a null type inserts no entry and lets no exception escape.

@@ -1,7 +1,9 @@
 /*
  * Records KM recommendations as clickstream entries: the list shown to the user becomes one
  * SHOW_RECOMM entry tagged with the recommended-links source, and a later click on a document or
- * URL becomes a KM_REC_DOC entry. Failures are caught and logged, never thrown.
+ * URL becomes a KM_REC_DOC entry. A click can be reported by document ID, by URL, or by the
+ * recommendation itself, whose type then decides which of the two is recorded. Failures are
+ * caught and logged, never thrown.
  */
 package oracle.mos.view.km.click;
 
@@ -15,6 +17,18 @@
 public class RecClickHelper extends BasicClickHelper {
   
   private static final ILogger LOGGER = Maf.getLogger(RecClickHelper.class);
+  
+  // Shown lists and clicks must identify a recommendation the same way, so both use these two
+  // checks. A type that fits neither has no identifier; a null type throws.
+  private static boolean isListedById(ResultDetailBean bean){
+    return bean.getType().equals(ClickstreamConstants.DOCUMENT) ||
+           bean.getType().equals(ClickstreamConstants.BUG);
+  }
+  
+  private static boolean isListedByUrl(ResultDetailBean bean){
+    return bean.getType().equals(ClickstreamConstants.WEB) ||
+           bean.getType().equals(ClickstreamConstants.PATCH);
+  }
   
   //Recommendations Methods:
   public void logShow(List<ResultDetailBean> kmRecommendations){
@@ -30,11 +44,9 @@
       // d1, an unknown type and a web link u give "d1;;u". A null type throws, which is caught,
       // and nothing is logged.
       for(ResultDetailBean bean: kmRecommendations){
-        if(bean.getType().equals(ClickstreamConstants.DOCUMENT) || 
-           bean.getType().equals(ClickstreamConstants.BUG)){
+        if(isListedById(bean)){
           sb.append(bean.getDocumentId());
-        }else if(bean.getType().equals(ClickstreamConstants.WEB) || 
-                 bean.getType().equals(ClickstreamConstants.PATCH)){
+        }else if(isListedByUrl(bean)){
           sb.append(bean.getUrl());
         }
         sb.append(";");
@@ -48,6 +60,21 @@
       insertClickstream(clickData);
     } catch (Throwable t) {
       LOGGER.log(ILogger.Level.SEVERE, "problem logging clickstream", t);
+    }
+  }
+  
+  // Records a click on one of the recommendations given to logShow, identified as it is in that
+  // list: documents and bugs by their ID, web links and patches by their URL. Any other type has
+  // nothing to identify it, so no entry is made.
+  public void logClickRecommendation(ResultDetailBean recommendation){
+    try{
+      if(isListedById(recommendation)){
+        logClickDoc(recommendation.getDocumentId());
+      }else if(isListedByUrl(recommendation)){
+        logClickUrl(recommendation.getUrl());
+      }
+    } catch (Throwable t) {
+      LOGGER.log(ILogger.Level.SEVERE, "problem logging recommendation click", t);
     }
   }
 
